The starting state of the tournament result view is hard to read and easy to get out of step. Every field is declared in one list and given its value in a second list, the header comment describes some of those values again, and the same long call is written out for each true/false holder. Anyone who adds a field or alters how the view starts has to keep all of these aligned by hand. Please have each starting value stated once, with the repetition gone. New instances must start exactly as they do now, and existing callers must keep working unchanged.

The class is a bag of eight public fields, and what a reader most wants from it is how a fresh result view begins. Today that answer is spread out. The declarations give only types and names, the no-argument constructor walks through the same eight names again to assign them, and the header comment says in prose that the flag holders start false, that initialLoad starts true and that resultDate starts empty. So some starting values are recorded twice, and every field name is written twice before anything useful happens.

The second repetition sits inside the constructor. visibleState, animationState, initialLoad and isSameScore are each built by the fully qualified com.facebook.internal.h0_2.z0 call, and the only thing that differs is Boolean.FALSE or Boolean.TRUE at the far end of a long line. The one value that matters, initialLoad being true while its neighbours are false, is the easiest thing on the page to miss.

The constructor takes no parameters and does nothing except assign constants and fresh objects, so it has no reason to exist apart from the declarations. I move each value onto its field and let the class fall back on the default constructor. Because the class is public, that default constructor is public too, so a plain new TournamentResultUiState() still compiles. The object factory and the view model's lazy property both create it that way, with no arguments, and neither needs touching.

For the four holders I add a small private static method, flagHolder, which takes the initial Boolean and makes the z0 call in one place. I keep its parameter as Boolean rather than boolean, so z0 is still handed an argument of the same static type, and the very same Boolean.TRUE or Boolean.FALSE object. Being static, it is safe to call from field initializers, since it cannot touch a half-built instance. The status holder stays out of it: it comes from um0.t with four nulls and 31, which is a different call with a different meaning, and forcing it through the same method would only blur that.

I did consider leaving the constructor in place and only shortening its four holder lines. That would remove the long calls but keep the two parallel lists, which is the larger part of the problem. Chained assignment for the false holders is no option at all: visibleState, animationState and isSameScore would then share one holder, and setting visibleState to true, as the results loading code does, would also switch on the other two. Each field therefore gets its own flagHolder call, and every call builds a separate object.

Order is worth checking, because initializers run from top to bottom. The declarations already stand in the order in which the constructor assigns them, from status through to isLast, so the calls happen in the same sequence as before. The final fields remain final and are still assigned exactly once, while resultDate and isLast stay mutable, which matters because other code writes to both. I keep the explicit false on isLast even though Java would supply it, so that all eight lines read alike.

Take a fresh instance as an example. Under the present lines the constructor passes Boolean.TRUE to z0 for initialLoad and Boolean.FALSE for isSameScore, then sets resultDate to "" and isLast to false. Under the new lines the initializers pass the same two values through flagHolder, and resultDate and isLast again begin as "" and false. If somebody later wanted initialLoad to start false, they would now have to alter the constructor and the header sentence; afterwards it is the one declaration.

The header has to change with this, since keeping its sentence about starting values would preserve a second copy. I replace it with a pointer to the declarations and leave the remark about equals and hashCode, which holds because the set of fields is the same. A test should pin the starting values of a new instance, with initialLoad as the one true flag, and should check that setting one flag holder leaves the others alone.

@@ -1,9 +1,8 @@
 /*
  * Holds the values behind a tournament result view. Holders cover status, visibleState,
  * animationState, initialLoad and isSameScore, and z0.t_2 holds the final players. A plain
- * resultDate string and an isLast flag sit alongside them. The flag holders start false, except
- * initialLoad, which starts true, and resultDate starts empty. equals and hashCode both cover
- * every field.
+ * resultDate string and an isLast flag sit alongside them. Each starting value stands next to its
+ * field's declaration. equals and hashCode both cover every field.
  */
 package app.tournament;
 
@@ -11,25 +10,14 @@
 import dagger.hilt.android.internal.managers.g_2;
 
 public final class TournamentResultUiState {
-   public final p0.d1_2 status;
-   public final p0.d1_2 visibleState;
-   public final p0.d1_2 animationState;
-   public final p0.d1_2 initialLoad;
-   public final z0.t_2 finalPlayers;
-   public final p0.d1_2 isSameScore;
-   public String resultDate;
-   public boolean isLast;
-
-   public TournamentResultUiState() {
-      this.status = um0.t(null, null, null, null, 31);
-      this.visibleState = com.facebook.internal.h0_2.z0(Boolean.FALSE);
-      this.animationState = com.facebook.internal.h0_2.z0(Boolean.FALSE);
-      this.initialLoad = com.facebook.internal.h0_2.z0(Boolean.TRUE);
-      this.finalPlayers = new z0.t_2();
-      this.isSameScore = com.facebook.internal.h0_2.z0(Boolean.FALSE);
-      this.resultDate = "";
-      this.isLast = false;
-   }
+   public final p0.d1_2 status = um0.t(null, null, null, null, 31);
+   public final p0.d1_2 visibleState = flagHolder(Boolean.FALSE);
+   public final p0.d1_2 animationState = flagHolder(Boolean.FALSE);
+   public final p0.d1_2 initialLoad = flagHolder(Boolean.TRUE);
+   public final z0.t_2 finalPlayers = new z0.t_2();
+   public final p0.d1_2 isSameScore = flagHolder(Boolean.FALSE);
+   public String resultDate = "";
+   public boolean isLast = false;
 
    @Override
    public final boolean equals(Object other) {
@@ -88,4 +76,10 @@
               + ", initialLoad=" + this.initialLoad + ", finalPlayers=" + this.finalPlayers + ", isSameScore=" + this.isSameScore + ", resultDate=" + this.resultDate
               + ", isLast=" + this.isLast + ")";
    }
+
+   // Builds a new holder for one true/false field, set to the value that field starts with. Every
+   // call returns its own holder, so the flags change independently of each other.
+   private static p0.d1_2 flagHolder(Boolean initial) {
+      return com.facebook.internal.h0_2.z0(initial);
+   }
 }
